When a game passes bad role data to setRoleInfo or a bad pay request to doPay, only one problem is reported: each failed check overwrites the message of the one before it, so the last one wins. A developer fixes that problem and then meets the next one, one round at a time. A non-numeric "isNewRole" value also crashes setRoleInfo with a number-format exception, even in release builds, where bad input should only show a toast. Both validations should report every problem in one message. Single-problem messages should keep today's wording.

Today both validation paths use the same pattern. setRoleInfo declares a String named exception, and doPay declares one named check. A series of independent if statements follows, and each one assigns a fixed text when its condition fails. Nothing stops at the first failure and nothing accumulates, so the reported text is whatever the last failing check wrote. The comments above both blocks already say this openly. One says a role with an empty name and a negative balance reports "balance < 0". The other says a pay request with zero price and no role reports "roleInfo is null". The behaviour is documented, but it is not useful. The only consumer of these strings is a game developer wiring up the SDK, and they learn about their mistakes one per run.

The role path also has a harder failure. The isNewRole check calls Integer.parseInt on the raw map value with no guard. A value like "yes" or "true" throws NumberFormatException straight out of setRoleInfo. This happens before the isDebug branch that is supposed to choose between throwing and showing a toast. A release build therefore crashes on input the surrounding code clearly means to tolerate with a toast. A null roleInfoMap fails the same way. The code sets exception to "roleInfo is null", then goes on to roleInfoMap.get("isNewRole") and throws a NullPointerException before the message is ever used.

I want each validation to collect every failing check, in the same order the checks run today, and report them joined into one message. The messages themselves stay exactly as they are. When only one check fails, the joined result equals today's single string. That matters for anyone who matches on these texts, and for the event 8 payload built by SErrorPlatform.getPayError. I join with "; " through TextUtils.join. TextUtils is already imported for isEmpty, so this adds nothing new beyond ArrayList and List from java.util.

I move each validation into its own private method, checkRoleInfo and checkPayInfo. Each returns the joined message, or null when nothing failed. A small static joinErrors turns the list into that result. Returning null keeps the call sites' existing contract untouched. setRoleInfo still does "if (exception != null)", then throws in debug builds or shows a toast otherwise. doPay still does "if (null != check)", then reports doPayFailure and returns without creating an order. I considered leaving the checks inline and just swapping the String for a list. But both methods go on to do unrelated work: statistics, tracking and ad calls in one, order creation in the other. Pulling the checks out makes those methods read as validate-then-act, and it keeps the two validations side by side where their rules can be compared.

checkRoleInfo reads the roleInfo field, which setRoleInfo assigns from the map right before calling it. That ordering already exists, so the helper sees the freshly parsed role and not a stale one. The same holds for checkPayInfo and payInfo, which doPay rebuilds from the map before validating. I keep both rebuilds where they are. The doPay comment says the pay info reflects the latest request even when rejected, and that stays true.

For the null-map case in setRoleInfo, I report "roleInfo is null", plus "userInfo is null" if there is no logged-in user, and then return early. Without a map there are no real fields to judge. Running the field checks against whatever the parsed object holds would only pile "roleId is empty", "roleName is empty" and so on onto a message whose true cause is the missing map. This assumes the SRoleInfo constructor survives a null map, which the current code already relies on by constructing it first. That still has to be checked, but I change nothing there. doPay gets the same treatment. With a null map I report "payInfo is null" and skip the price, count, rate and product id checks. The user and role checks still run, because they do not depend on the map.

For isNewRole I keep Integer.parseInt and wrap it so a NumberFormatException becomes the existing "isNewRole should be 0 or 1" message. I could compare the string against "0" and "1" directly, but that would quietly start rejecting values parseInt accepts today, such as "01" or "+1". That would be a behaviour change nobody asked for. With the wrapper, every value that passes now still passes, and the ones that used to crash are reported like any other bad value.

Take a role with an empty name and a balance of -1, everything else valid, and a logged-in user. Today the message is "balance < 0". It throws in debug or shows as a toast otherwise. With the change it is "roleName is empty; balance < 0". Now take a release build where isNewRole is "yes". Today setRoleInfo dies with NumberFormatException. With the change the toast reads "isNewRole should be 0 or 1", and execution continues into the statistics and tracking calls, as the comment there promises for release builds.

For pay, take a request with productPrice 0 before setRoleInfo was called, with the user logged in. Today event 8 carries "roleInfo is null". With the change it carries "productPrice <= 0; roleInfo is null". A request whose only fault is an empty product id still reports exactly "productId is empty", as it does now.

The comments that describe the last-wins behaviour become false, so I rewrite them at both call sites. The one in setRoleInfo gives the combined-message example. The one in doPay says failures are reported together and still lead to event 8 with no order. The comment above the isDebug branch in setRoleInfo mentions "the message". I adjust it to say the combined message, since the rest of it stays accurate.

Nothing public moves. setRoleInfo, doPay and getCreatePayOrderParams keep their signatures. The new methods are private, so the wrapper subclass that overrides setRoleInfo and getCreatePayOrderParams and calls super still compiles and gets the same flow. The only difference its callers can notice is the richer message text when several checks fail, and the absence of the crash on a malformed or missing map.

One side effect of the null-map path in release builds deserves a note. setRoleInfo will now get past validation and hand the null map to the ad module's enterGame. Today it never got that far, because it crashed first. That call probably tolerates null, but it is worth confirming. Debug builds still throw before reaching it.

A test should pin a few things. A single failing check yields exactly today's string. Two failing checks come back in check order, joined by "; ". A non-numeric isNewRole produces the 0-or-1 message instead of an exception, and "01" is still accepted. A null role map yields "roleInfo is null" without the field messages. On the pay side, a null map yields "payInfo is null" together with any user or role failure. A fully valid role or pay request yields null, so setRoleInfo proceeds silently and doPay goes on to create the order.

@@ -52,7 +52,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -219,52 +221,12 @@
         // The role object is rebuilt from the map on every call, replacing any earlier role.
         roleInfo = new SRoleInfo(roleInfoMap);
 
-        // Each failing check overwrites this message, so only the last failing check is reported;
-        // a role with an empty name and a negative balance reports "balance < 0".
-        String exception = null;
-
-        if (getUser() == null) {
-            exception = "userInfo is null";
-        }
-
-        if (roleInfoMap == null || roleInfo == null) {
-            exception = "roleInfo is null";
-        }
-        if (roleInfo.roleId == null || roleInfo.roleId.length() <= 0) {
-            exception = "roleId is empty";
-        }
-        if (roleInfo.roleName == null || roleInfo.roleName.length() <= 0) {
-            exception = "roleName is empty";
-        }
-        if (roleInfo.roleLevel <= 0) {
-            exception = "roleLevel <= 0";
-        }
-        if (roleInfo.roleVipLevel < 0) {
-            exception = "roleVipLevel < 0";
-        }
-        if (roleInfo.zoneId == null || roleInfo.zoneId.length() <= 0) {
-            exception = "zoneId is empty";
-        }
-        if (roleInfo.zoneName == null || roleInfo.zoneName.length() <= 0) {
-            exception = "zoneName is empty";
-        }
-        if (0f > roleInfo.balance) {
-            exception = "balance < 0";
-        }
-
-        // 角色是否是一创建的角色
-        if (roleInfoMap.get("isNewRole") == null) {
-            exception = "isNewRole is empty";
-        } else {
-            // 角色是否是一创建的角色
-            int isNewRole = Integer.parseInt(roleInfoMap.get("isNewRole"));
-            if (isNewRole != 0 && 1 != isNewRole) {
-                exception = "isNewRole should be 0 or 1";
-            }
-        }
+        // Every failing check is collected, so a role with an empty name and a negative balance
+        // reports "roleName is empty; balance < 0".
+        String exception = checkRoleInfo(roleInfoMap);
 
         // In debug builds a bad role stops the call with an exception; otherwise a toast shows the
-        // message and the statistics and tracking below still run.
+        // combined message and the statistics and tracking below still run.
         if (exception != null) {
             if (isDebug) {
                 throw new RuntimeException(exception);
@@ -436,30 +398,10 @@
         // even when the checks reject it.
         payInfo = new SPayInfo(map);
 
-        // As in setRoleInfo, later checks overwrite earlier ones; a request with zero price and no
-        // role reports "roleInfo is null". Any failure reports event 8 and creates no order.
-        String check = null;
-        if (map == null) {
-            check = "payInfo is null";
-        }
-        if (getUser() == null) {
-            check = "userInfo is null";
-        }
-        if (0f >= payInfo.productPrice) {
-            check = "productPrice <= 0";
-        }
-        if (payInfo.productCount <= 0) {
-            check = "productCount <= 0";
-        }
-        if (payInfo.coinRate <= 0) {
-            check = "coinRate <= 0";
-        }
-        if (payInfo.productId == null || payInfo.productId.length() <= 0) {
-            check = "productId is empty";
-        }
-        if (roleInfo == null) {
-            check = "roleInfo is null";
-        }
+        // As in setRoleInfo, every failing check is reported together; a request with zero price
+        // and no role reports "productPrice <= 0; roleInfo is null". Any failure reports event 8
+        // and creates no order.
+        String check = checkPayInfo(map);
 
         if (null != check) {
             doPayFailure(SErrorPlatform.getPayError(check));
@@ -722,6 +664,109 @@
     }
 
     /**
+     * Collects every problem with the role data passed to setRoleInfo, in check order.
+     *
+     * @param roleInfoMap 角色数据
+     * @return all problems joined by "; ", or null when the role is valid
+     */
+    private String checkRoleInfo(Map<String, String> roleInfoMap) {
+        List<String> errors = new ArrayList<>();
+
+        if (getUser() == null) {
+            errors.add("userInfo is null");
+        }
+
+        // Without a map there are no fields to check, so only the missing role is reported.
+        if (roleInfoMap == null || roleInfo == null) {
+            errors.add("roleInfo is null");
+            return joinErrors(errors);
+        }
+        if (roleInfo.roleId == null || roleInfo.roleId.length() <= 0) {
+            errors.add("roleId is empty");
+        }
+        if (roleInfo.roleName == null || roleInfo.roleName.length() <= 0) {
+            errors.add("roleName is empty");
+        }
+        if (roleInfo.roleLevel <= 0) {
+            errors.add("roleLevel <= 0");
+        }
+        if (roleInfo.roleVipLevel < 0) {
+            errors.add("roleVipLevel < 0");
+        }
+        if (roleInfo.zoneId == null || roleInfo.zoneId.length() <= 0) {
+            errors.add("zoneId is empty");
+        }
+        if (roleInfo.zoneName == null || roleInfo.zoneName.length() <= 0) {
+            errors.add("zoneName is empty");
+        }
+        if (0f > roleInfo.balance) {
+            errors.add("balance < 0");
+        }
+
+        // 角色是否是一创建的角色
+        String isNewRole = roleInfoMap.get("isNewRole");
+        if (isNewRole == null) {
+            errors.add("isNewRole is empty");
+        } else {
+            // A value that is not a number is reported like any other value outside 0 and 1.
+            try {
+                int value = Integer.parseInt(isNewRole);
+                if (value != 0 && 1 != value) {
+                    errors.add("isNewRole should be 0 or 1");
+                }
+            } catch (NumberFormatException e) {
+                errors.add("isNewRole should be 0 or 1");
+            }
+        }
+
+        return joinErrors(errors);
+    }
+
+    /**
+     * Collects every problem with the pay request passed to doPay, in check order.
+     *
+     * @param map 充值数据
+     * @return all problems joined by "; ", or null when the request is valid
+     */
+    private String checkPayInfo(Map<String, String> map) {
+        List<String> errors = new ArrayList<>();
+
+        if (map == null) {
+            errors.add("payInfo is null");
+        }
+        if (getUser() == null) {
+            errors.add("userInfo is null");
+        }
+        // Without a map there are no product fields to check.
+        if (map != null) {
+            if (0f >= payInfo.productPrice) {
+                errors.add("productPrice <= 0");
+            }
+            if (payInfo.productCount <= 0) {
+                errors.add("productCount <= 0");
+            }
+            if (payInfo.coinRate <= 0) {
+                errors.add("coinRate <= 0");
+            }
+            if (payInfo.productId == null || payInfo.productId.length() <= 0) {
+                errors.add("productId is empty");
+            }
+        }
+        if (roleInfo == null) {
+            errors.add("roleInfo is null");
+        }
+
+        return joinErrors(errors);
+    }
+
+    /**
+     * A single problem keeps its own text; several are joined by "; ".
+     */
+    private static String joinErrors(List<String> errors) {
+        return errors.isEmpty() ? null : TextUtils.join("; ", errors);
+    }
+
+    /**
      * 用户行为统计数据
      *
      * @param label         路径
